Each order in PersonalOrderBeans carries its amount and total price only as text, so a screen that wants a sum or a price ordering must parse them itself, and plain string comparison puts "10" before "9". Callers should be able to read both as exact decimals, add up the total prices of a list of orders, and get the list ordered by total price in either direction. A missing or unreadable price must never pass as zero or produce a short sum. Existing getters, setters, the JSON shape and the caller's own list stay as they are.

The order bean stores amount and totalPrice as String, and getAmount and getTotalPrice return exactly what was stored. The comment above the fields admits the consequence: nothing is parsed here, so arithmetic or sorting needs parsing first. That leaves the conversion to each reader, and with it the decisions about blanks, bad text and rounding. These are the decisions most likely to come out differently in two places, so I want them made once, next to the fields.

Take two orders whose totalPrice is "9" and "10". Comparing what getTotalPrice returns today puts "10" first, because the character 1 sorts before 9. Trying to add "10" and "9.50" with a plus sign gives the text "109.50". With the new lines, totalPriceAsDecimal gives the numbers 9 and 10, sortedByTotalPrice with descending false puts "9" before "10", and sumOfTotalPrices over "10" and "9.50" gives 19.50.

I use BigDecimal rather than double. These are money values, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, which then needs rounding before it can be displayed. BigDecimal keeps the digits as they were written, including the trailing zero in 19.50. It is also in the standard library, so the file needs nothing beyond a few imports.

The obvious alternative is to change the field types themselves. I reject it for two reasons. The getters and setters are public and speak String, so callers would stop compiling. The beans are also filled by Gson: PersonalCourseFragment builds a list of PersonalOrder through a TypeToken. A numeric field would make Gson reject text it accepts today, such as an empty string, and one odd price would lose the whole list. Keeping the text and reading it on request avoids both.

The same concern shapes the names. Gson works from fields, so extra methods do not change what it reads or writes, and I add no fields at all. I still keep the new methods away from the get prefix, because a serializer that works from getters would otherwise pick up additional properties. Names such as amountAsDecimal also make it plain at the call site that a conversion takes place.

Next is what to do with text that is not a number. A null field, an empty string and something like "free" all need an answer. Returning zero would make a missing price look like a free course, and throwing would let one bad record bring down a screen that today displays the text without trouble. I return null, which fits a bean whose unset fields already read as null. Surrounding spaces are trimmed, because the BigDecimal constructor refuses them and they carry no meaning.

I deliberately do not go further and strip currency signs or thousands separators. "1,299.00" could be cleaned up easily enough, but "1,5" is one and a half in some places and a grouping mistake in others, and guessing wrong with money is worse than giving no answer. Such text therefore reads as null. Whether the server ever sends prices in that form still has to be checked; if it does, the private toDecimal helper is the only place to extend.

The sum needs a stricter rule than the single reading. If it skipped unreadable prices, the list "9.50", "", "10" would total 19.50, and nobody could tell that one order had been left out. So sumOfTotalPrices returns null as soon as one price cannot be read. An empty list gives zero, which is a true total, while a null list gives null because nothing is known about it. A null element in the list counts as an unreadable price and does not cause an exception.

Sorting can afford to be more lenient, since an order without a readable price still belongs on the screen. Those orders go to the end in both directions, so the list "9.50", "", "10" becomes "9.50", "10", "" ascending and "10", "9.50", "" descending. Simply reversing an ascending result would bring the blank to the top, which is why the comparator settles the unreadable case before it looks at the direction.

The sort must return a copy. setOrders stores the reference it is given, so sorting in place would reorder a list that the caller, and perhaps an adapter holding the same list, is still using. It would also fail on an unmodifiable list. Copying into an ArrayList and calling Collections.sort leaves the input alone. That sort is stable, so orders with equal prices keep the sequence in which they arrived.

I make the two list operations static, taking the list as a parameter, instead of having them work on the bean's own orders. The reason lies in how the program uses these classes: the fragment and PersonalOrderAdapter both hold a plain list of PersonalOrder and not a DataBean. An instance method would force them to build a DataBean only to ask a question about its list. A caller that does have the bean can pass getOrders() just as easily.

There is one BigDecimal trap to respect. "100" and "100.00" are equal under compareTo but not under equals, because equals also looks at the scale. The comparator uses compareTo, so those two prices tie and keep their order. The sum covers every order in the list whatever its status, because I do not know which status values mean paid; the comment on the method says so, and a caller can filter the list beforehand.

createdTime and paidTime remain text. Their format cannot be told from the bean, and they could be formatted dates or epoch seconds, so a parser here would rest on a guess. The field comment says that none of the four values is parsed, which stops being true for amount and totalPrice, so I reword it to cover only the times and to point at the decimal readings. The header also gains a sentence saying that these readings are worked out on each call and not stored, which means a later setter call is always reflected.

A test should pin the ordering of "9" and "10" in both directions, the position of blanks at the end in both, ties between "100" and "100.00" keeping their order, and the input list being unchanged afterwards. For the sum it should check 19.50 for "10" and "9.50", zero for an empty list, and null for a null list, a null element or one blank price. For the single readings, " 12.30 " should give 12.30 while null, "" and "1,299.00" give null, with getAmount and getTotalPrice still returning the untouched text.

@@ -4,9 +4,16 @@
  * holder: fields start as null, 0 or false, and only their setters change them, with no checks or
  * conversions. Readers go from getData() to getOrders() and then to each order's getters, and
  * either of the first two steps yields null if it was never set.
+ *
+ * The amount and total price of an order can also be read as decimals, and a list of orders can be
+ * summed or sorted by total price. Those results are worked out on each call and never stored.
  */
 package com.pellato.test.Beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalOrderBeans {
@@ -85,13 +92,65 @@
         }
 
         /**
+         * Adds up the total price of every order in the list, whatever its status. An empty list
+         * gives zero. The result is null when the list is null or when any price is missing or
+         * unreadable, so a sum that leaves an order out is never returned as if it were complete.
+         */
+        public static BigDecimal sumOfTotalPrices(List<PersonalOrder> orders) {
+            if (orders == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PersonalOrder order : orders) {
+                BigDecimal price = totalPriceOf(order);
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list ordered by the numeric total price and leaves the given list as it is.
+         * Orders with a missing or unreadable price come last in both directions, and orders with
+         * equal prices keep their relative order. A null list gives null.
+         */
+        public static List<PersonalOrder> sortedByTotalPrice(List<PersonalOrder> orders,
+                                                             final boolean descending) {
+            if (orders == null) {
+                return null;
+            }
+            List<PersonalOrder> sorted = new ArrayList<>(orders);
+            Collections.sort(sorted, new Comparator<PersonalOrder>() {
+                @Override
+                public int compare(PersonalOrder left, PersonalOrder right) {
+                    BigDecimal leftPrice = totalPriceOf(left);
+                    BigDecimal rightPrice = totalPriceOf(right);
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return descending
+                            ? rightPrice.compareTo(leftPrice)
+                            : leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal totalPriceOf(PersonalOrder order) {
+            return order == null ? null : order.totalPriceAsDecimal();
+        }
+
+        /**
          * One order record, every field a String, including the amount, price and time values.
          */
         public static class PersonalOrder {
 
             /**
-             * None of amount, totalPrice, createdTime or paidTime is parsed here, so arithmetic or
-             * sorting needs parsing first; compared as strings, "10" sorts before "9".
+             * Kept as text, like totalPrice; compared as strings, "10" sorts before "9", so use
+             * amountAsDecimal and totalPriceAsDecimal for arithmetic or sorting. createdTime and
+             * paidTime are not parsed here at all.
              */
             private String amount;
             private String courseId;
@@ -108,6 +167,13 @@
                 return amount;
             }
 
+            /**
+             * The amount as an exact decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal amountAsDecimal() {
+                return toDecimal(amount);
+            }
+
             public String getCourseId() {
                 return courseId;
             }
@@ -144,6 +210,28 @@
                 return totalPrice;
             }
 
+            /**
+             * The total price as an exact decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal totalPriceAsDecimal() {
+                return toDecimal(totalPrice);
+            }
+
+            /**
+             * Ignores surrounding spaces. Currency signs and grouping commas are not guessed at, so
+             * text such as "1,299.00" gives null.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
